When a hyperlink cannot be set, the editor only answers false, and it gives the same answer whether no document is open, nothing selected can carry a link, or the targets are locked. The lock exception is dropped, even if text boxes were altered before the refusal.

Please make these outcomes traceable in the application log: why a link was refused, what a successful change touched, and where a selected item's link really goes. A refusal that comes after text boxes were altered should stand out by default. Web addresses, mail addresses and file paths must stay out of the log. Linking itself must behave as before.

The weak point is the set of ways setLink can answer false. One condition, docEditor == null || t.length == 0, covers two unrelated situations, and the handler for LockedException covers a third by returning false without looking at the exception. Anyone who wonders why a link did not take has a single boolean for three causes, and nothing is recorded anywhere.

The boolean alone does not get far either. The whiteboard link editor calls setLink(newUrl, null), setLink(mailAddress, null) and setLink(file, null) as plain statements, so in those places the answer is discarded. A user who types an address and sees nothing happen leaves no trace for whoever has to explain it.

The locked case deserves the most care. Inside the try block the text boxes receive the new link directly, through VisualTextBox.setLink, before docEditor.getActionManager().perform(action) runs. If the refusal comes from perform, the method returns false although the boxes have already been altered. Whether something further down puts them back is still to be checked, but this method does not do so in its handler.

I could try to repair that ordering instead, by testing for the lock first or by restoring the boxes. That would change what linking does, and it depends on how ChangeObjectsAction and the action manager treat their copies. The need here is to see the situation when it occurs, so I leave the order of work alone and make the log state it exactly.

To state it exactly I need a count. Using boxes.size() would be misleading, because the exception may also come while an action is being built, before any box is touched. A local counter, changed, starts at zero ahead of the try block and goes up after each box has taken its link. The handler can then say how many of the boxes were altered at the moment of refusal.

That count also decides the severity. A refusal with changed at zero is ordinary behaviour for a locked document, so it goes out at FINE with the exception attached. With changed above zero it goes out at WARNING, which the default configuration of java.util.logging prints without any set-up. The cost is that a locked text box may now produce console output on each attempt, which I accept because the document may then differ from what the caller was told.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. The alternatives are printing to the error stream, which cannot be turned down, or throwing something richer from setLink, which would break callers that rely on a boolean. A private static logger named after the class keeps the facility out of the subclass interface.

The early exit splits in two, with the editor checked first as it is today. When docEditor is null the message says that no document editor is selected. When t is empty it gives the number of selected nodes, which separates an empty selection from one made of things that take no link. Both branches still return false before anything else in the method happens, and when both conditions hold, the missing editor is the one named.

Knowing that nothing takes a link raises the question of what became of the selection. In getLinkTargets a scroll pane is replaced by its first child, and a node that is not a VisualComponent is silently passed over. I record both at FINER: either the selected node takes no link, or it links through another node. Comparing the final n with sel[i] catches any redirection made in that loop, so the scroll pane needs no message of its own. The user interface probably asks for the targets often, hence the lower level and the isLoggable test in front of the call.

Care is needed with a scroll pane whose first child comes back as null. The instanceof test already skips it, and my helper follows the same order: it tests whether the target is a VisualComponent before describing it, and in the negative case it describes only the selected node. So the extra logging does not dereference a null there. A repeated target is still added only once, while each selected node that takes no link or links through another node gets its own entry, which is right because the entry is about the selection.

The content of the messages matters as much as their presence. Links can be web addresses, mail addresses or files on the user's disk, and a log is often passed on to someone else. I therefore describe a link by its class name, by the canvas ID when it is a Long, and as none when it is null. Nodes are described by class name and ID, which is enough to find them in a document without quoting any text from it.

Take a selection of one text box with ID 17 and a String as the new link, where perform throws LockedException. Under the present lines setLink returns false and the exception is lost. Under the new lines it still returns false, changed is 1, and a WARNING with the exception says that the java.lang.String link was not set and that 1 of 1 text boxes were already changed. If the same exception comes from building the ChangeObjectsAction, the count reads 0 of 1 and the record drops to FINE.

Now take an open document with one selected node that is not a VisualComponent. The array t is empty, and today the result is false with no explanation. Afterwards the result is still false, but at FINE the log says that none of the 1 selected nodes takes a link, and at FINER it names that node. A success, by contrast, writes one FINE record after perform returns and before updatePanel, listing the targets and saying either that a link was set or that it was removed.

A test can attach a handler to the logger and pin down a few things: the return values for each outcome, the distinct messages for a missing editor and an empty target list, WARNING against FINE depending on whether a box was altered before the lock refused, and the exception carried on the record. It should also set a recognisable address and assert that it appears in no message text. With the level at its default, a successful change should record nothing.

@@ -17,6 +17,8 @@
 import java.awt.Color;
 import java.awt.Paint;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Edits the hyperlink of the selection. A member of a button links through its button; a scroll
@@ -30,6 +32,11 @@
 	 * getLink returns this when the targets hold different links.
 	 */
 	public static final String MULTIPLE_LINKS = "mulitple.links";
+
+	/**
+	 * Links are logged by their kind only: addresses and file paths stay out of the log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LinkEditor.class.getName());
 
 	protected DocumentManager docManager;
 
@@ -58,6 +65,8 @@
 				n = ((VisualScrollPane) n).getChildAt(0);
 			if (n instanceof VisualComponent && !v.contains(n))
 				v.add(n);
+			if (LOGGER.isLoggable(Level.FINER))
+				logTarget(sel[i], n);
 		}
 		return (VisualComponent[]) v.toArray(new VisualComponent[v.size()]);
 	}
@@ -109,8 +118,16 @@
 	public boolean setLink(Object newLink, Object eventKey, Paint linkColor, Boolean underline) {
 		DocumentEditor docEditor = getDocumentEditor();
 		VisualComponent[] t = getLinkTargets();
-		if (docEditor == null || t.length == 0)
+		if (docEditor == null) {
+			LOGGER.fine("Link not set: no document editor is selected");
 			return false;
+		}
+		if (t.length == 0) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Link not set: none of the " + getSelectionModel().getSelection().length
+						+ " selected nodes takes a link");
+			return false;
+		}
 		if ("".equals(newLink))
 			newLink = null;
 		Object value = newLink instanceof DocumentNode ? (Object) new Long(((DocumentNode) newLink).getID()) : newLink;
@@ -122,6 +139,8 @@
 			else
 				others.add(t[i]);
 		}
+		// The text boxes that have taken the new link so far, for the log if a lock refuses it.
+		int changed = 0;
 		try {
 			Vector actions = new Vector();
 			if (others.size() > 0)
@@ -131,16 +150,67 @@
 				// runs, so the text boxes are changed in between.
 				DocumentNode[] nodes = (DocumentNode[]) boxes.toArray(new DocumentNode[boxes.size()]);
 				actions.add(new ChangeObjectsAction(docEditor, nodes));
-				for (int i = 0; i < nodes.length; i++)
+				for (int i = 0; i < nodes.length; i++) {
 					((VisualTextBox) nodes[i]).setLink(value, linkColor, underline, true);
+					changed++;
+				}
 			}
 			Action action = actions.size() == 1 ? (Action) actions.get(0) : new CombinedAction(actions);
 			docEditor.getActionManager().perform(action);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine((value == null ? "Link removed from " : "Link (" + describeLink(value) + ") set on ")
+						+ describeTargets(t));
 			// The panels show the link, and changing a value leaves the selection as it was.
 			updatePanel();
 			return true;
 		} catch (LockedException e) {
+			// A plain refusal is ordinary; one that comes after text boxes were changed is not.
+			Level level = changed > 0 ? Level.WARNING : Level.FINE;
+			if (LOGGER.isLoggable(level))
+				LOGGER.log(level, "Link (" + describeLink(value) + ") not set, locked: " + describeTargets(t)
+						+ "; " + changed + " of " + boxes.size() + " text boxes were already changed", e);
 			return false;
 		}
 	}
+
+	/**
+	 * Logs what became of a selected node, unless it is a link target itself.
+	 */
+	private static void logTarget(DocumentNode selected, DocumentNode target) {
+		if (!(target instanceof VisualComponent))
+			LOGGER.finer(describeNode(selected) + " takes no link");
+		else if (target != selected)
+			LOGGER.finer(describeNode(selected) + " links through " + describeNode(target));
+	}
+
+	/**
+	 * The kind of a link for the log, never its address or path.
+	 */
+	private static String describeLink(Object link) {
+		if (link == null)
+			return "none";
+		if (link instanceof Long)
+			return "canvas " + link;
+		return link.getClass().getName();
+	}
+
+	/**
+	 * The class and ID of a node for the log.
+	 */
+	private static String describeNode(DocumentNode node) {
+		return node.getClass().getName() + " " + node.getID();
+	}
+
+	/**
+	 * The link targets for the log, separated by commas.
+	 */
+	private static String describeTargets(Object[] targets) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < targets.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(describeNode((DocumentNode) targets[i]));
+		}
+		return sb.toString();
+	}
 }
